Form rows in the apply screens are recycled, but a reused row still carries traces of the item it showed before. An edit field reports each keystroke once for every time it has been filled, and filling it is itself reported as typing. Setting a switch from its item can be reported, and counted in analytics, as a user's tap. Old hints, title colours, section details, summary fields and avatars can also linger. A row should show only its own item, falling back to the layout's look, and report each real user change exactly once.

The common thread here is recycling. A holder is bound many times during its life, and `convert` treats several parts of a row as if each bind were the first. Some branches do think about reuse: the edit row clears its length filter for that reason, and its comment says both branches write a value so that the previous item's text never shows. The listeners and several visual properties lack that care, and those are what I want to put right together.

The most damaging case is the edit row. Every bind calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`, and nothing takes the former one off. `EditText` keeps a list of watchers, so a holder bound three times has three of them. All three call `textChangedListener.onTextChanged` with the same position and text for each keystroke.

Take a holder that first shows an item with content "Li" and is then rebound at position 7 to an item with content "138". In the present code the first bind leaves one watcher behind. Writing "138" on the second bind fires it, so the owner is told that position 7 changed to "138" although nobody typed. A second watcher then joins, and typing "9" produces two identical reports of "1389". Under the new code the fill reports nothing and the keystroke reports once.

Duplicate reports with equal values may look harmless, but what the owner does with them decides that. The apply screens all register a text listener, and one of them registers a switch listener too. If such a listener ever refreshes the list, a report raised in the middle of a bind would arrive while the `RecyclerView` is computing layout, which the platform rejects with an exception. I still have to check what each listener does, but the adapter should not create that risk.

The switch row has a related fault with a different shape. `setOnCheckedChangeListener` replaces rather than accumulates, so there are no duplicates. However, the listener from the previous bind is still in place when `setChecked` runs. Suppose the switch last showed content "0" and is rebound at position 9 to content "1". The checked state changes, the old listener calls `onCheckChanged(9, true)`, and `trackViewOnClick` records a click that never happened. When the state is unchanged, nothing fires, which makes the fault intermittent.

For the switch I clear the listener with null before setting the state and register the new one afterwards. While touching that part I fold the two `setChecked` branches into one call on the same comparison, so content still must be non-null and only "1" means on. `SwitchButton` may have its own silent setters, but I prefer the plain `CompoundButton` contract because it does not depend on which release of that library is in use.

For the edit row I considered a flag that mutes the watcher during a fill. It would work, but it leaves a state that must be reset, and a bind that throws halfway would leave the row muted. Detaching before the fill and attaching after it is easier to reason about. I keep one watcher per row view and reuse it, which is safe because a holder and its views stay together. It still asks the holder for its position when the text changes.

The attach point also moves. Today the watcher is added before `setInputType`, which can make a `TextView` reapply its text when the single-line handling changes. I attach after the keyboard type and length filters are in place, so that no part of configuring the field can count as input. The filters keep their order around the text, so existing content is treated as it is now.

The visual leftovers need one decision: what to fall back to. Blanking everything would be simple, but a fresh section header without content currently keeps whatever detail text its layout declares, and a fresh summary card or avatar does likewise. Blanking would change those first appearances. So I record the layout's own text, hint and colours the first time a view is bound, and restore them when the item supplies nothing.

That record has to be taken before the first write, or it would preserve an item's value as if it were the layout's. This is why the selection row fetches the record before setting its title, and why the summary card goes through the same helper when it has content as well as when it has none. I store the record as a keyed tag on the view, using the view's own id as the key. That needs no new resource and leaves the plain tag alone.

The individual cases then follow. An edit row uses its item's hint only when content is empty and the hint is not; otherwise it gets the layout's hint, so clearing a field cannot reveal another item's prompt. A selection row whose tag is not "nation_certification_grade" gets its layout title colour back, instead of staying in the placeholder colour after a grade row used the holder. The `getTag` call still requires a non-null tag.

The summary card shows the risk well. With content "Li,138,," the split gives "Li", "138" and two empty strings, and those empty strings must be written as they are, not replaced by the layout text. So the helper falls back only on null. If the same holder is then bound to empty content, the present code leaves "Li" and "138" on display, while the new code restores all four fields. Content with too few fields still fails on the missing index.

The avatar needs its own small record, because a layout may declare no picture at all, and a bare null tag could not be told apart from a view not yet seen. With the record, a row without content gets the layout's drawable back, even if that is null. One limit remains: if `ImageUtil.showUserAvatar` loads in the background, which it probably does, a slow load from the previous item could land after the reset. That has to be checked in the image helper itself.

Tests should bind one holder twice and look at the result. For the edit row, they should assert zero text reports during both binds and exactly one for a subsequent change, at the current position. For the switch, going from "0" to "1" should give no callback, and a user toggle should give one. Then each visual case should be bound filled and afterwards empty and compared with a fresh row: the hint, the title colour, the section detail, the four summary fields and the avatar.

@@ -10,8 +10,10 @@
 package com.normetix.business.profarmer.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,11 +42,13 @@
 public class ProApplyAdapter extends BaseMultiItemQuickAdapter<ProApplyInfoItemModel, RecyclerViewBaseViewHolder> {
 
     /**
-     * Receives switch toggles from type-6 rows; it is called without a null check.
+     * Receives switch toggles from type-6 rows, but not the state convert sets while filling a row;
+     * it is called without a null check.
      */
     private onCheckChangedListener checkChangedListener;
     /**
-     * Receives every text change from type-1 rows; it is called without a null check.
+     * Receives every text change from type-1 rows once, but not the text convert writes while
+     * filling a row; it is called without a null check.
      */
     private onTextChangedListener textChangedListener;
 
@@ -75,6 +79,10 @@
             //不作任何操作
         } else if (helper.getItemViewType() == 1) {
             EditText editText = helper.getView(R.id.edit);
+            TextRecord editRecord = recordOf(editText);
+            // The watcher from the row's previous bind comes off first, so that filling the row is
+            // not reported as typing.
+            stopReportingText(editText);
             helper.setText(R.id.text, item.getTitle());
             editText.setFilters(new InputFilter[0]); // a recycled number row's length limit would cut this row's text
             // Both branches write a value so a recycled row never shows the previous item's text.
@@ -88,32 +96,13 @@
             } else {
                 helper.setText(R.id.custom_unit, "");
             }
-            // The hint is applied only when there is no content, so a filled field shows its value
-            // instead.
+            // The item's hint is applied only when there is no content, so a filled field shows its
+            // value instead. In every other case the layout's hint replaces the previous item's.
             if (TextUtils.isEmpty(item.getContent()) && !TextUtils.isEmpty(item.getHint())) {
                 editText.setHint(item.getHint());
-            }
-            // The watcher captures the holder, not a position, so the position it reports is read
-            // when the user types.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    // The listener must already be set, or the first keystroke throws a
-                    // NullPointerException.
-                    textChangedListener.onTextChanged(helper.getPosition(), String.valueOf(charSequence));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            } else {
+                editText.setHint(editRecord.layoutHint);
+            }
             // Keyboard type 2 gives a numeric keypad capped at 10 characters, type 3 a phone
             // keypad capped at 20, and any other value plain text capped at 20.
             if (item.getKeyBoardType() == 2) {
@@ -129,6 +118,9 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
                 }});
             }
+            // The row is completely filled now, so whatever changes the text from here on is
+            // reported.
+            startReportingText(helper, editText);
             // Pressing the keyboard's action key moves focus to the next focusable view below,
             // which keeps the soft keyboard open for the next field.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,6 +136,8 @@
                 }
             });
         } else if (helper.getItemViewType() == 2) {
+            TextView titleView = helper.getView(R.id.text);
+            TextRecord titleRecord = recordOf(titleView);
             helper.setText(R.id.text, item.getTitle());
             // Real content uses the subtitle colour and a hint uses the placeholder colour, so a
             // hint reads as a prompt rather than a chosen value.
@@ -160,14 +154,17 @@
             // getTag must not be null for type-2 rows, or this equals call throws.
             if (item.getTag().equals("nation_certification_grade")) {
                 helper.setTextColorWithResID(R.id.text, R.color.normetix_text_color_placeholder);
+            } else {
+                // A row that last showed the grade item would otherwise keep its placeholder colour.
+                titleView.setTextColor(titleRecord.layoutColors);
             }
 
         } else if (helper.getItemViewType() == 3) {
             helper.setText(R.id.text, item.getTitle());
-            // Unlike other rows, the detail text is left untouched when the content is empty.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                helper.setText(R.id.detail_text, item.getContent());
-            }
+            // Unlike other rows, the detail text falls back to the layout's own text when the
+            // content is empty.
+            String detail = TextUtils.isEmpty(item.getContent()) ? null : item.getContent();
+            setTextOrLayoutText(helper, R.id.detail_text, detail);
         } else if (helper.getItemViewType() == 4) {
             // Content "1" gives the pressed secondary background and anything else the primary
             // one, so content must be non-null here.
@@ -195,20 +192,25 @@
                 // ["Li","138","",""] and manager[3] exists. With the default limit the trailing
                 // empties would be dropped, leaving one element and an out-of-range index.
                 String[] manager = item.getContent().split(",", -1);
-                helper.setText(R.id.txt_name, manager[0]);
-                helper.setText(R.id.txt_phone, manager[1]);
-                helper.setText(R.id.txt_id_card, manager[2]);
-                helper.setText(R.id.txt_farmer_title, manager[3]);
+                setTextOrLayoutText(helper, R.id.txt_name, manager[0]);
+                setTextOrLayoutText(helper, R.id.txt_phone, manager[1]);
+                setTextOrLayoutText(helper, R.id.txt_id_card, manager[2]);
+                setTextOrLayoutText(helper, R.id.txt_farmer_title, manager[3]);
+            } else {
+                // Without content the card must not keep the person it showed before.
+                setTextOrLayoutText(helper, R.id.txt_name, null);
+                setTextOrLayoutText(helper, R.id.txt_phone, null);
+                setTextOrLayoutText(helper, R.id.txt_id_card, null);
+                setTextOrLayoutText(helper, R.id.txt_farmer_title, null);
             }
         } else if (helper.getItemViewType() == 6) {
             SwitchButton btnSwitch = helper.getView(R.id.sb_md);
+            // The listener from the row's previous bind comes off first, so that setting the state
+            // is neither reported nor tracked as a toggle.
+            btnSwitch.setOnCheckedChangeListener(null);
             // The switch state comes from content "1", so content must be non-null for type-6
             // rows.
-            if (item.getContent().equals("1")) {
-                btnSwitch.setChecked(true);
-            } else {
-                btnSwitch.setChecked(false);
-            }
+            btnSwitch.setChecked(item.getContent().equals("1"));
             btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -245,11 +247,15 @@
             }
         } else if (helper.getItemViewType() == 10) {
             helper.setText(R.id.text, item.getTitle());
+            ImageView iv_portrait = helper.getView(R.id.iv_portrait);
+            PictureRecord portraitRecord = recordOf(iv_portrait);
             // The avatar loads only when content holds a value; it uses the current activity as
-            // the image-loading context.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                ImageView iv_portrait = helper.getView(R.id.iv_portrait);
+            // the image-loading context. Otherwise the layout's picture replaces the previous
+            // item's avatar.
+            if (!TextUtils.isEmpty(item.getContent())) {
                 ImageUtil.showUserAvatar(NormetixApp.getCurrentActivity(), iv_portrait, item.getContent());
+            } else {
+                iv_portrait.setImageDrawable(portraitRecord.layoutPicture);
             }
         } else if (helper.getItemViewType() == 11) {
             helper.setText(R.id.text, item.getTitle());
@@ -268,6 +274,126 @@
         }
     }
 
+
+    /**
+     * Writes text, or the layout's own text when text is null. An empty string counts as a value
+     * and is written as it is.
+     */
+    private void setTextOrLayoutText(RecyclerViewBaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        TextRecord record = recordOf(view);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(record.layoutText);
+        }
+    }
+
+    /**
+     * Takes the row's watcher off the field; a row that was never filled has none.
+     */
+    private void stopReportingText(EditText editText) {
+        TextRecord record = recordOf(editText);
+        if (record.watcher != null) {
+            editText.removeTextChangedListener(record.watcher);
+        }
+    }
+
+    /**
+     * Puts the row's single watcher on the field. stopReportingText must have been called since the
+     * last time, or the watcher would be on the field twice.
+     */
+    private void startReportingText(RecyclerViewBaseViewHolder helper, EditText editText) {
+        TextRecord record = recordOf(editText);
+        if (record.watcher == null) {
+            record.watcher = new RowTextWatcher(helper);
+        }
+        editText.addTextChangedListener(record.watcher);
+    }
+
+    /**
+     * Returns the record kept on the view under its own id. The first call creates it from the
+     * view's current look, so that call must come before anything is written to the view.
+     */
+    private TextRecord recordOf(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof TextRecord) {
+            return (TextRecord) saved;
+        }
+        TextRecord record = new TextRecord(view);
+        view.setTag(view.getId(), record);
+        return record;
+    }
+
+    /**
+     * Same as for text views: the first call must come before any picture is loaded.
+     */
+    private PictureRecord recordOf(ImageView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof PictureRecord) {
+            return (PictureRecord) saved;
+        }
+        PictureRecord record = new PictureRecord(view);
+        view.setTag(view.getId(), record);
+        return record;
+    }
+
+    /**
+     * What the layout declared for a text view, and the watcher that belongs to it if it is an edit
+     * field.
+     */
+    private static class TextRecord {
+        final CharSequence layoutText;
+        final CharSequence layoutHint;
+        final ColorStateList layoutColors;
+        TextWatcher watcher;
+
+        TextRecord(TextView view) {
+            layoutText = view.getText();
+            layoutHint = view.getHint();
+            layoutColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * The picture the layout declared for an image view; null when it declared none.
+     */
+    private static class PictureRecord {
+        final Drawable layoutPicture;
+
+        PictureRecord(ImageView view) {
+            layoutPicture = view.getDrawable();
+        }
+    }
+
+    /**
+     * Reports the text changes of one edit row. It keeps the holder, not a position, so the
+     * position it reports is read when the user types.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final RecyclerViewBaseViewHolder holder;
+
+        RowTextWatcher(RecyclerViewBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The listener must already be set, or the first keystroke throws a
+            // NullPointerException.
+            textChangedListener.onTextChanged(holder.getPosition(), String.valueOf(charSequence));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     /**
      * Must be called before any type-1 row receives input.
